When a stored series is mapped to its domain form, anything that cannot be resolved is silently replaced: a host without a profile becomes an empty profile, and a subgroup without a match becomes a bare id. The caller gets a series that looks finished and cannot tell what still has to be loaded. We want callers to be able to get, along with the mapped series, the missing group, subgroups and host profiles. Subgroups that were never loaded must be distinguishable from ids the loaded group does not contain. Existing mapping calls must return exactly what they return today.

DbSeriesWithRelations.toDomain resolves its references best-effort, and its KDoc says so. A host whose id is missing from profilesMap is represented by EmptyProfileContext, and a subgroup that cannot be found becomes a SubgroupReference holding only an id. That is a sensible rule for showing something immediately. However, the function returns only a Series, so the knowledge of what failed to resolve is lost as soon as the mapping ends.

The cause lies in how the lookups are written. In the subgroup block, firstOrNull over groupSummary?.subgroups yields null in three different situations: there is no summary, the summary has no subgroup list, or the list has no entry with that id. All three collapse into the same null subgroup. The group behaves similarly, because the GroupReference simply receives groupSummary?.group, whatever that is.

A caller that wants to load the gaps would have to repeat the resolution rules outside the mapper, by comparing host rows with profilesMap and subgroupIds with the summary. Those copies could drift away from the mapping. The mapper already holds both the stored ids and the lookup sources at the moment it decides, so it is the right place to report the outcome.

I want the report to come from the same pass that builds the series. The body of toDomain therefore moves into toDomainWithUnresolved, which returns a SeriesMappingResult with the series and an UnresolvedSeriesReferences. toDomain keeps its name, parameters and return type, and returns the series part of that result. Existing calls compile unchanged, and there is only one implementation of the rules.

The alternative is a separate function that only computes the missing ids. It would leave toDomain untouched, but it would also perform every lookup a second time and create a second place where the meaning of "resolved" is defined. Another option is to let callers inspect the finished Series for placeholders. That cannot work for subgroups, because an id-only reference does not say whether the subgroup list was absent or merely lacked the id.

That difference matters for what the caller does next. If no subgroup list was supplied, loading the group may well resolve the ids, so they go into pendingSubgroupIds. If a list was supplied and an id is not in it, the subgroup has probably been deleted or is hidden from the viewer, and loading the same group again is unlikely to help. Those ids go into unknownSubgroupIds. A single combined set would invite a caller to reload the same group over and over.

For the same reason the report has two summary properties. hasLoadableReferences is true when the group, a pending subgroup or a host profile is missing, and it ignores unknownSubgroupIds. isComplete is stricter and is true only when nothing at all is unresolved. A caller that decides whether to fetch should use the first one, while a caller that wants to know whether the series is fully resolved should use the second.

Take a series with groupId "g1", subgroupIds ["s1", "s2"] and host rows for "p1" and "p2". The summary has its group and a subgroup list containing only "s1", and profilesMap contains only "p1". Today the caller gets a full reference for "s1", an id-only one for "s2", the profile of "p1" and an empty profile for "p2", with no further hint. With the new function the series is the same, and the report has a null groupId, empty pendingSubgroupIds, unknownSubgroupIds {"s2"} and hostProfileIds {"p2"}. hasLoadableReferences is true because of "p2".

Now take the same series with a null groupSummary and both profiles present. Today both subgroup references are id-only and the group reference has a null group. The new report has groupId "g1", pendingSubgroupIds {"s1", "s2"}, and empty sets for unknown subgroups and hosts. In both examples "s2" looks the same in the Series itself, and only the report tells the two cases apart.

The subgroup lookup changes shape, because I need to know which ids matched as well as what they matched. I index the supplied subgroups by id once and use that map both for the references and for the unmatched ids. associateBy alone keeps the last element for a repeated key, whereas firstOrNull returns the first one. Calling distinctBy on the id first preserves the current choice should a list ever contain the same id twice. The references still follow the order of subgroupIds before the existing sorting step.

Null subgroupIds still leads to an empty list, now through orEmpty at the start of the block, and it produces no unresolved subgroup ids either. An empty but non-null subgroup list counts as loaded, so every stored id is then unknown rather than pending. That follows from testing the list for null instead of testing it for emptiness, and it is the reading I want.

On the host side there is one scoping detail. The function declares a local val named hosts that shadows the relation of the same name, so the missing profile ids have to be collected before that declaration. Repeated host rows still give repeated entries in the series, because that mapping does not change. In the report each id appears once, since a caller needs to load a profile only once.

A profile counts as resolved when its id is a key in profilesMap. If a caller puts an empty placeholder into that map itself, the mapper treats it as supplied. I think that is right, because the map is the caller's statement of what it has, and the existing mapping uses whatever entry it finds there. The group counts as unresolved whenever groupSummary?.group is null, which is exactly the value the GroupReference receives.

Tests should pin down the two example cases, and in both of them assert that toDomain gives a series equal to the one in the result. Further cases worth fixing are null subgroupIds, an empty subgroup list with stored ids, a host missing from profilesMap in two rows, and a fully resolved series where isComplete is true. One more should have only an unknown subgroup, so that isComplete and hasLoadableReferences are both false. No stored data is involved, since only the read side of the mapping is affected.

@@ -88,6 +88,41 @@
 }
 
 /**
+ * References of a stored series that could not be resolved while mapping it to the domain.
+ *
+ * The mapped [Series] still holds a placeholder for each of them.
+ *
+ * @property groupId id of the main group, or null when the group was resolved.
+ * @property pendingSubgroupIds subgroups that could not be looked up because no subgroup list was
+ * supplied. Loading the group may resolve them.
+ * @property unknownSubgroupIds subgroups that are absent from the supplied subgroup list. Loading
+ * the same group again is unlikely to resolve them.
+ * @property hostProfileIds hosts without a supplied profile.
+ */
+internal data class UnresolvedSeriesReferences(
+    val groupId: String?,
+    val pendingSubgroupIds: Set<String>,
+    val unknownSubgroupIds: Set<String>,
+    val hostProfileIds: Set<String>,
+) {
+    /** True when loading the group or the host profiles may fill a gap. */
+    val hasLoadableReferences: Boolean
+        get() = groupId != null || pendingSubgroupIds.isNotEmpty() || hostProfileIds.isNotEmpty()
+
+    /** True when every reference of the series was resolved. */
+    val isComplete: Boolean
+        get() = !hasLoadableReferences && unknownSubgroupIds.isEmpty()
+}
+
+/**
+ * A mapped [Series] together with the references that are only placeholders in it.
+ */
+internal data class SeriesMappingResult(
+    val series: Series,
+    val unresolved: UnresolvedSeriesReferences,
+)
+
+/**
  * Maps database series with relations to domain representation.
  *
  * Resolves host profiles from [profilesMap]. Missing profiles are represented
@@ -97,6 +132,8 @@
  * - `MainGroupSummary.subgroups` present → full Subgroup
  * - missing → id-only reference
  *
+ * Use [toDomainWithUnresolved] to learn which references are missing.
+ *
  * @param groupSummary the series main group.
  * @param profilesMap profiles resolved for [DbSeriesWithRelations.hosts].
  * @return the series, entity mapped into its domain counterpart.
@@ -104,23 +141,47 @@
 internal fun DbSeriesWithRelations.toDomain(
     groupSummary: MainGroupSummary?,
     profilesMap: Map<String, ProfileContext>,
-): Series {
+): Series =
+    toDomainWithUnresolved(groupSummary, profilesMap).series
+
+/**
+ * Maps like [toDomain] and also reports the references that could not be resolved.
+ *
+ * Each unresolved id is reported once, even if the series refers to it several times.
+ *
+ * @param groupSummary the series main group, or null when it is not loaded.
+ * @param profilesMap profiles resolved for [DbSeriesWithRelations.hosts].
+ * @return the mapped series and its unresolved references.
+ */
+internal fun DbSeriesWithRelations.toDomainWithUnresolved(
+    groupSummary: MainGroupSummary?,
+    profilesMap: Map<String, ProfileContext>,
+): SeriesMappingResult {
     val groupReference: GroupReference = GroupReference(
         id = series.groupId,
         group = groupSummary?.group,
     )
 
+    // Null subgroupIds becomes an empty list, so Series always receives a list.
+    val subgroupIds = series.subgroupIds.orEmpty()
+
+    // Null means that no subgroup list was supplied, which differs from an empty list.
+    val loadedSubgroups = groupSummary?.subgroups
+
+    // distinctBy keeps the first subgroup of an id; associateBy alone would keep the last.
+    val subgroupsById: Map<String, Subgroup> =
+        loadedSubgroups.orEmpty()
+            .distinctBy { it.id }
+            .associateBy { it.id }
+
     // Each stored id is matched by id against the summary's subgroups. With no summary, no
     // subgroup list or no match, the reference holds only the id. The order follows subgroupIds.
-    val rawSubgroups: List<SubgroupReference>? =
-        series.subgroupIds?.map { subgroupId ->
-            val subgroup: Subgroup? =
-                groupSummary?.subgroups?.firstOrNull { it.id == subgroupId }
-            SubgroupReference(id = subgroupId, subgroup = subgroup)
+    val subgroups: List<SubgroupReference> =
+        subgroupIds.map { subgroupId ->
+            SubgroupReference(id = subgroupId, subgroup = subgroupsById[subgroupId])
         }
 
-    // Null subgroupIds becomes an empty list, so Series always receives a list.
-    val subgroups: List<SubgroupReference> = rawSubgroups ?: emptyList()
+    val unmatchedSubgroupIds = subgroupIds.filterNot { it in subgroupsById }.toSet()
 
     // Lists with more than one entry are ordered by SubgroupReference.NameComparator; empty and
     // single-entry lists are passed through as they are.
@@ -131,6 +192,12 @@
             subgroups
         }
 
+    // Collected from the host rows before the local hosts below shadows them.
+    val unresolvedHostIds =
+        hosts.map { it.profileId }
+            .filterNot { it in profilesMap }
+            .toSet()
+
     // Each host row becomes a profile in row order, so the number of hosts always equals the
     // number of stored host rows.
     val hosts: List<ProfileContext> =
@@ -138,7 +205,7 @@
 
     // Stored epoch milliseconds become Instants again; for example, 1000 becomes one second after
     // the epoch. A null payment total reads as 0L.
-    return Series(
+    val domainSeries = Series(
         id = series.id,
         group = groupReference,
         heading = series.heading,
@@ -166,6 +233,21 @@
         hosts = hosts,
         subgroups = sortedSubgroups,
     )
+
+    // Without a subgroup list the unmatched ids are pending; with one they are unknown to the
+    // group.
+    val unresolved =
+        UnresolvedSeriesReferences(
+            groupId = series.groupId.takeIf { groupSummary?.group == null },
+            pendingSubgroupIds = if (loadedSubgroups == null) unmatchedSubgroupIds else emptySet(),
+            unknownSubgroupIds = if (loadedSubgroups == null) emptySet() else unmatchedSubgroupIds,
+            hostProfileIds = unresolvedHostIds,
+        )
+
+    return SeriesMappingResult(
+        series = domainSeries,
+        unresolved = unresolved,
+    )
 }
 
 /**
